Changing the phone number, binding or unbinding WeChat and writing off the account all get a Boolean answer back from the server, and all four throw it away. A caller learns only that the request went through, plus an error if there was one, so an answer of false looks exactly like an answer of true. Screens should be able to receive that answer, unwrapped, alongside the success flag and the error, with null when the response carries none. Callers that want just the flag and error must keep compiling and behaving as they do today.

The four operations concerned are changePhone, bindWechat, unBindWechat and writeOff. Each passes an anonymous ResCallBack<Respond<Boolean>> to the inherited request method, and each override of onComplete receives three things: the flag b, the envelope data and the error err. All four then call cb(b, err). The envelope arrives typed and parsed, and is dropped at the last step before the caller.

The comment in changePhone admits this: the server's Boolean result is dropped, so callers see only the transport-level success flag b. That is the gap. The declared response type says the server answers with a Boolean, which probably means whether the operation took effect, yet nobody outside this class can read it. For writing off an account or moving it to another phone number, the difference between "the request completed" and "the server said yes" is worth having.

Take changePhone with a response where b is true, the envelope's data is false and err is null. Today the callback gets (true, null). If data is true instead, the callback still gets (true, null), so the two cases cannot be told apart. With a callback that also carries the answer, the first becomes (true, false, null) and the second (true, true, null). A caller that stays on the two-value callback still sees (true, null) for both, which is what it gets now.

I don't want to fold the answer into the flag, for example by reporting b && answer. That would be less code, but it would alter what every existing screen sees. It would also force a guess about what a missing answer means, and it would hand callers a failure with no error to show. Whether false deserves a message, a retry or nothing is the screen's decision, so the class should pass the value on and not interpret it.

Existing calls limit the shape of the solution. CodeDialog calls changePhone with a trailing two-parameter lambda, AccountSettingActivity does the same for bindWechat and unBindWechat, and LogOffActivity for writeOff. Simply widening the callback type would break all of them. An optional extra listener parameter would keep those calls compiling, but it would split one outcome across two callbacks and leave callers wondering which fires first. A second form of each method, whose callback takes (Boolean, Boolean?, Error?), keeps the outcome in a single call.

The two forms can share a name because Kotlin uses the number of declared lambda parameters to choose between function types. A lambda written with success and e selects the two-value form, and one with three parameters selects the other. On the JVM the callbacks are different function interfaces, so the signatures do not clash either. The one thing that could become ambiguous is a bare method reference taken with no expected type. I think that is unlikely here, but a full build of the project will settle it.

The two-value form should hold no request logic of its own. It calls the three-value form, ignores the middle value and forwards the flag and error. That way each path string, body and option is still written once, and the two forms cannot drift apart. The argument order stays the same too, with loading first and cb last, so moving a screen to the fuller callback only means naming one more lambda parameter.

Once all four operations unwrap the envelope in the same way, four copies of the same anonymous object have no reason to exist. I put the unwrapping in one private function that takes the three-value callback and returns the ResCallBack. It has to stay an object expression with Respond<Boolean> spelled out, not something generic over the payload. ResCallBack probably reads its type argument from the subclass to drive parsing, and a type variable there would be erased. The concrete type is exactly what each method passes at present, so parsing should not be affected.

The answer has to be nullable. The envelope parameter is already nullable in onComplete, so data?.data gives null when there is no response at all, and also when an envelope comes without a payload. Passing null through is more honest than substituting false, because "the server said no" and "the server said nothing" call for different handling. A failed request with b false, no envelope and some error e therefore yields (false, null, e) in the fuller form and (false, e) in the short one, the latter the same as now.

Two comments stop being true and need attention. The class header says these methods report only the success flag and error and discard the Boolean body, so it should describe both callback forms instead. The remark inside changePhone about the dropped result goes away together with the code it explains. The notes that bindWechat sends its code only in the query string and that writeOff takes no account identifier still hold, since neither the paths nor the bodies change.

A test should drive onComplete with envelopes holding true, false and no payload, and with no envelope at all, and check that the fuller callback receives true, false, null and null. It should repeat those cases through the two-value form and confirm that the flag and error arrive untouched and the callback runs exactly once. It is worth covering all four operations and also checking the path each one requests, because a mistaken delegation between similarly shaped methods such as unBindWechat and writeOff would compile without complaint.

@@ -2,8 +2,9 @@
  * Runs account-binding operations: fetching user info, changing the phone number, binding and
  * unbinding WeChat, and writing off the account. Each sends a POST through the inherited request
  * method and passes the caller's loading flag as the final argument. userInfo passes the unwrapped
- * Bind payload to its callback. The other methods report only the success flag and error; they
- * discard the Boolean body.
+ * Bind payload to its callback. The other methods come in two forms: the two-value callback gets
+ * only the success flag and error, while the three-value callback also gets the server's Boolean
+ * answer, unwrapped from the envelope.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -32,7 +33,29 @@
         )
     }
 
+    // The payload type is spelled out here, as in userInfo, rather than left to a type parameter.
+    // The answer is null both when there is no response and when the envelope carries no payload.
+    private fun answerCallBack(cb: (Boolean, Boolean?, Error?) -> Unit): ResCallBack<Respond<Boolean>> {
+        return object : ResCallBack<Respond<Boolean>>() {
+            override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
+                cb(b, data?.data, err)
+            }
+        }
+    }
+
     fun changePhone(loading: Boolean, account: String, code: String, cb: (Boolean, Error?) -> Unit) {
+        this.changePhone(loading, account, code) { b, _, err -> cb(b, err) }
+    }
+
+    /**
+     * Also passes the server's answer to cb, between the transport-level success flag and the error.
+     */
+    fun changePhone(
+        loading: Boolean,
+        account: String,
+        code: String,
+        cb: (Boolean, Boolean?, Error?) -> Unit
+    ) {
         // Serialized with Gson into a JSON object body holding the account and code keys.
         val params = mapOf(
             "account" to account,
@@ -44,13 +67,7 @@
             "POST",
             Gson().toJson(params),
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    // The server's Boolean result is dropped, so callers see only the
-                    // transport-level success flag b.
-                    cb(b, err)
-                }
-            },
+            answerCallBack(cb),
             true,
             loading
         )
@@ -58,33 +75,39 @@
 
 
     fun bindWechat(loading: Boolean, code: String, cb: (Boolean, Error?) -> Unit) {
+        this.bindWechat(loading, code) { b, _, err -> cb(b, err) }
+    }
+
+    /**
+     * Also passes the server's answer to cb, or null when the response carries none.
+     */
+    fun bindWechat(loading: Boolean, code: String, cb: (Boolean, Boolean?, Error?) -> Unit) {
         // The code travels only in the query string; this request has no body.
         this.request(
             "wx/bind?code=" + code,
             "POST",
             null,
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    cb(b, err)
-                }
-            },
+            answerCallBack(cb),
             true,
             loading
         )
     }
 
     fun unBindWechat(loading: Boolean, cb: (Boolean, Error?) -> Unit) {
+        this.unBindWechat(loading) { b, _, err -> cb(b, err) }
+    }
+
+    /**
+     * Also passes the server's answer to cb, or null when the response carries none.
+     */
+    fun unBindWechat(loading: Boolean, cb: (Boolean, Boolean?, Error?) -> Unit) {
         this.request(
             "wx/unbind",
             "POST",
             null,
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    cb(b, err)
-                }
-            },
+            answerCallBack(cb),
             true,
             loading
         )
@@ -94,16 +117,19 @@
      * Takes no account identifier; the request names only the writeoff path.
      */
     fun writeOff(loading: Boolean, cb: (Boolean, Error?) -> Unit) {
+        this.writeOff(loading) { b, _, err -> cb(b, err) }
+    }
+
+    /**
+     * Also passes the server's answer to cb, or null when the response carries none.
+     */
+    fun writeOff(loading: Boolean, cb: (Boolean, Boolean?, Error?) -> Unit) {
         this.request(
             "writeoff",
             "POST",
             null,
             null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    cb(b, err)
-                }
-            },
+            answerCallBack(cb),
             true,
             loading
         )
